When a picture fails to load on the photo screen, the user is stuck: the screen reacts only to the back icon, so they must leave and open the photo again. Let them tap the failed picture to try again, so a brief network drop is easy to recover from.

Today onClick knows one view, photos_iv_back, and answers it with finish(). The loading listener held by the activity is a plain AnimateFirstDisplayListener, created without any failure handling of its own at that point. A load that ends in an error therefore leaves the user with one useful action, closing the screen. The catalogue and storage screens both open this activity through an Intent, so trying again means going back to one of them and picking the photo a second time.

The loader already reports errors through onLoadingFailed, so I override that on the activity's own listener instance and let it make photos_iv_photo tappable. I do this in an anonymous subclass because the callback needs the activity's views, while the shared listener class should keep to its animation. A boolean failure flag would also work, but registering the click listener only after a failure carries the same information and leaves a loaded picture inert. The subclass does hold a reference to the activity while a load is pending, which I accept for a listener that already belongs to one activity.

The order inside the retry matters. The click listener has to be cleared before displayImage is called, so that a second failure can register it again and a double tap does not start two loads. setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). The retry uses the activity's existing url, options and animateFirstListener, so a successful second attempt goes through the same completion handling.

Take a path whose download fails because the connection drops. Under the present lines a tap on the picture does nothing; under the new ones it starts the load again, and if that fails too, the next tap tries once more. With a path that loads the first time, onLoadingFailed never runs and a tap still does nothing. A test should pin down both cases, plus fail, tap, fail, tap giving exactly two further loads.

@@ -18,6 +18,7 @@
 import com.miverix.jikercloud.BaseActivity;
 import com.miverix.jikeryun.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,7 +36,13 @@
 	private TextView photos_tv_title;
 	private ImageView photos_iv_photo;
 	private DisplayImageOptions options;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only a failed photo reacts to taps; onClick then starts the load again.
+			photos_iv_photo.setOnClickListener(PhotosActivity.this);
+		}
+	};
 	
 	@Override
 	protected void loadViewLayout() {
@@ -82,6 +89,12 @@
 			case R.id.photos_iv_back: 
 				finish();
 				break;
+			case R.id.photos_iv_photo:
+				// Cleared before loading, so that another failure can register it again.
+				photos_iv_photo.setOnClickListener(null);
+				photos_iv_photo.setClickable(false);
+				imageLoader.displayImage(url, photos_iv_photo, options, animateFirstListener);
+				break;
 		}
 	}
 
